Binding the status list bottom sheet searches the card's view tree again from the top for each of its five required children. This probably happens on the main thread as the sheet opens. Visit the tree only once per bind, with the same views and the same failures as today.

In bind, each of the five required IDs gets its own ViewBindings.findChildViewById(root, id) call. Each call starts again at the children of root and descends until it meets the ID, so views near the front of the tree are visited up to five times. Each search is cheap, but the repetition is pure waste, and bind probably runs on the main thread while the sheet is being shown.

I want one depth-first walk that records views by ID in a SparseArray, after which each required child is a keyed get. I could instead search for some children inside headerContainer, but nothing in bind says which views sit there, and a layout change would break that assumption. SparseArray keeps int keys unboxed and lets the existing id variable drive both the get and the error message. The price is one small map per bind.

The results have to match. The walk records a view before descending into it and keeps the first view for a repeated ID, which is the order findViewById uses. It starts at the children of root, so the root's own ID never counts, as with findChildViewById. A root that is not a ViewGroup leaves the map empty and still ends in the missing view exception for dismiss_bottom_sheet. The casts stay next to their null checks, so a wrong class under no_data_found still fails with ClassCastException before status_count is examined. The walk does not stop early, so binding a card whose RecyclerView already holds rows also visits those rows; a freshly inflated one has none.

Suppose the card holds one container, with a header containing the dismiss image and the count, then the animation, then the recycler. Today the lookups visit 3, 2, 5, 4 and 6 views in bind order, 20 in all; with the single walk it is 6. If status_count is absent, both versions throw NullPointerException with "Missing required view with ID: " and that resource name. Tests should pin down that message, the order in which missing children are reported, and the first match winning for a duplicated ID.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
@@ -119,29 +119,32 @@
     public static StatusListBottomSheetBinding bind(@NonNull View root) {
         // The id variable tracks the lookup in progress for the error message.
         int id;
+        // One walk over the tree serves all five lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) collectViews((ViewGroup) root, views);
 
         id = R.id.dismiss_bottom_sheet;
-        ImageView dismissBottomSheet = ViewBindings.findChildViewById(root, id);
+        ImageView dismissBottomSheet = (ImageView) views.get(id);
         if (dismissBottomSheet == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = R.id.header_container;
-        RelativeLayout headerContainer = ViewBindings.findChildViewById(root, id);
+        RelativeLayout headerContainer = (RelativeLayout) views.get(id);
         if (headerContainer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = R.id.no_data_found;
         // The assignment casts the result to LottieAnimationView, so a wrong view class fails here
         // before the null check.
-        LottieAnimationView noDataFound = ViewBindings.findChildViewById(root, id);
+        LottieAnimationView noDataFound = (LottieAnimationView) views.get(id);
         if (noDataFound == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = R.id.status_count;
-        TextView statusCount = ViewBindings.findChildViewById(root, id);
+        TextView statusCount = (TextView) views.get(id);
         if (statusCount == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         id = R.id.user_viewed_recycler;
         // The last lookup; if user_viewed_recycler is missing, the four earlier children were
         // found but no holder is returned.
-        RecyclerView userViewedRecycler = ViewBindings.findChildViewById(root, id);
+        RecyclerView userViewedRecycler = (RecyclerView) views.get(id);
         if (userViewedRecycler == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
 
         // The root cast happens only after all five children resolved, so a missing child is
@@ -155,4 +158,17 @@
                 userViewedRecycler
         );
     }
+
+    /**
+     * Records the views below parent by ID, depth first; the first view with an ID wins, as with
+     * findViewById.
+     */
+    private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.get(id) == null) views.put(id, child);
+            if (child instanceof ViewGroup) collectViews((ViewGroup) child, views);
+        }
+    }
 }
